The struct type resolver repeats facts that should be stated once. The tracker, builder, test management and planning namespaces are spelled out as full literals in every registration, so a typo in one would silently publish a struct under the wrong XML name. Whether a struct counts as a parameter is also decided separately for its accessor and for its deserializer, and the two decisions must be kept in agreement by hand. Rework the resolver so each namespace and the parameter decision have a single home. Struct ids, namespaces, Java types, registration order and the chosen factories must all stay as they are.

The resolver has two jobs: it registers each known struct with an XML namespace and a Java interface, and it hands out serializer and deserializer factories for a struct type. Both jobs work today. What bothers me is that each rests on a fact written down more than once, with nothing but care holding the copies together.

The first fact is the namespace. The constructor makes 22 registrations, and every one carries a complete namespace string. There are only four distinct values: the tracker one appears twelve times, the test management one seven times, the builder one twice and the planning one once. The comments between the groups explain which service a struct belongs to, but the code itself only shows long, nearly identical strings that a reader has to compare character by character.

A slip in one of those strings would be quiet. The namespace is just a `String` argument, so the compiler accepts anything, and the registration would probably go through without complaint. The struct would then be known under a qualified name that clients do not expect, and the mistake would likely surface only when a message is read at the other end.

The second fact is whether a struct is a parameter type. `createAccessor` builds a `ParameterTypeChecker` and picks `ParameterAccessor` or `StructTypeAccessor`. `getDeserializerFactory` calls `createAccessor`, then builds another `ParameterTypeChecker` for the same type and picks `ParameterDeserializerFactory` or `StructDeserializerFactory`. The comment there openly says that it repeats the check so that parameter and plain struct parts never mix. That promise is kept by duplication, which is the weakest way to keep it.

For the namespaces I want four private string constants, one per web service, with the registrations referring to them by name. Their values have to be exactly the present strings, since these names are part of the wire contract. A misspelled constant name does not compile, whereas a misspelled literal does, and that is the main gain. Choosing the wrong constant is still possible, but `BUILDER_TYPES_NS` beside a test struct is far easier to notice than one differing word inside a long string.

I consider splitting the constructor into one method per service, which would let each method state its namespace once. That would regroup the registrations, though: tracker structs appear at the start, again after the build structs, and again after the plan record. I do not know whether the inherited `addMapping` is sensitive to order, for instance when two interfaces are related, so I leave the sequence alone. Constants give the benefit without raising that question.

For the parameter decision I want a small private enum, `StructEncoding`, with two constants, `PARAMETER` and `PLAIN`. Each constant knows how to create its accessor and its deserializer factory, and a static `of` method holds the only use of `ParameterTypeChecker`. The pairing then becomes a property of the constant: the accessor and the factory for one kind sit next to each other in the code.

A lighter alternative is a private `isParameter` helper called from both places. It would hide the construction of the checker, but two independent branches would remain, and a third kind of struct would still need matching changes in both. With the enum, the abstract methods oblige anyone adding a constant to supply both halves, and the compiler enforces it. For a decision whose whole point is that two choices belong together, that is worth a few more lines.

`getSerializerFactory` only needs the accessor, so it asks `StructEncoding.of(structType)` for the kind and takes the accessor from it. `getDeserializerFactory` keeps the kind in a local variable, creates the accessor from it, looks up the `ObjectMapping` by struct type id, and then asks the same local for the factory. I keep the accessor creation ahead of the mapping lookup, as it is now, so that nothing shifts if either step fails.

Take a struct type for which `isParameter()` answers true. Under the present lines, a deserializer request constructs one checker inside `createAccessor` and gets a `ParameterAccessor`, then constructs a second checker and returns a `ParameterDeserializerFactory`. Under the new lines one checker yields `PARAMETER`, and that constant supplies the same accessor class and the same factory class with the same three arguments. When the answer is false, the pair is `StructTypeAccessor` and `StructDeserializerFactory`, before and after.

For registration, take `"TestRecord"`. Today it is passed with the literal for the test management types and `ITestRecord.class`; afterwards it is passed with `TEST_MANAGEMENT_TYPES_NS`, which holds that same literal, and the same class. `"PlanRecord"` is the only struct using the planning namespace, and I still give that one a constant, because a lone literal among names would look like an exception that means something.

One detail to check is initialization. The constants are static finals with literal values, so they are available before any constructor body runs, and the constructor can use them safely. The engine configuration creates this resolver with a plain `new StructTypeResolver()` and registers it. The no-argument constructor stays, and the enum and the constants are private, so nothing outside needs to know about them.

The comment at the top of the file needs attention too. It says that deserialization switches on the same parameter check, which stops being accurate once a single decision serves both parts. I rewrite that sentence to describe the pairing. The comments among the registrations about which service a group belongs to remain true, so they stay.

A test should pin the wire contract first: for every registered struct id, the resulting qualified name has the expected namespace, with the expected values written out in the test and not borrowed from the class. It should also request a deserializer factory for one type that the checker accepts and one that it rejects, and assert the concrete factory class in each case. Those assertions should hold equally against the present code, which is the right property for a rework that is meant to change no result.

@@ -5,8 +5,9 @@
  * interface through the inherited addMapping. For each type the factories are built from two
  * parts: an accessor, which is ParameterAccessor for parameter types and StructTypeAccessor
  * otherwise, and the ObjectMapping that MappingRegistry holds for the struct type id.
- * Deserialization switches on the same parameter check, choosing between
- * ParameterDeserializerFactory and StructDeserializerFactory.
+ * The nested StructEncoding is the only place that makes the parameter check. It pairs each
+ * accessor with its deserializer factory: ParameterAccessor with ParameterDeserializerFactory,
+ * and StructTypeAccessor with StructDeserializerFactory.
  */
 package com.cydevia.alm.ws.encoding.struct;
 
@@ -57,6 +58,13 @@
  */
 public class StructTypeResolver extends MappedTypeResolver {
 
+    // XML namespaces of the web services whose types the structs belong to; they are part of the
+    // published SOAP contract
+    private static final String TRACKER_TYPES_NS = "http://ws.cydevia.com/TrackerWebService-types";
+    private static final String BUILDER_TYPES_NS = "http://ws.cydevia.com/BuilderWebService-types";
+    private static final String TEST_MANAGEMENT_TYPES_NS = "http://ws.cydevia.com/TestManagementWebService-types";
+    private static final String PLANNING_TYPES_NS = "http://ws.cydevia.com/PlanningWebService-types";
+
     // prototype service
     private IPrototypeService prototypeService = (IPrototypeService) PlatformContext.getPlatform().lookupService(
             IPrototypeService.class);
@@ -75,43 +83,42 @@
 
         // Each struct id is paired with the namespace of the web service whose types it belongs
         // to, here the tracker service.
-        addMapping("LinkedWorkItem", "http://ws.cydevia.com/TrackerWebService-types", ILinkedWorkItemStruct.class);
-        addMapping("PlanningConstraint", "http://ws.cydevia.com/TrackerWebService-types",
-                IPlanningConstraintStruct.class);
-        addMapping("Hyperlink", "http://ws.cydevia.com/TrackerWebService-types", IHyperlinkStruct.class);
-        addMapping("LinkedRevision", "http://ws.cydevia.com/TrackerWebService-types", ILinkedRevisionStruct.class);
-        addMapping("Approval", "http://ws.cydevia.com/TrackerWebService-types", IApprovalStruct.class);
-        addMapping("Signature", "http://ws.cydevia.com/TrackerWebService-types", ISignature.class);
-        addMapping("SignatureData", "http://ws.cydevia.com/TrackerWebService-types", ISignatureData.class);
+        addMapping("LinkedWorkItem", TRACKER_TYPES_NS, ILinkedWorkItemStruct.class);
+        addMapping("PlanningConstraint", TRACKER_TYPES_NS, IPlanningConstraintStruct.class);
+        addMapping("Hyperlink", TRACKER_TYPES_NS, IHyperlinkStruct.class);
+        addMapping("LinkedRevision", TRACKER_TYPES_NS, ILinkedRevisionStruct.class);
+        addMapping("Approval", TRACKER_TYPES_NS, IApprovalStruct.class);
+        addMapping("Signature", TRACKER_TYPES_NS, ISignature.class);
+        addMapping("SignatureData", TRACKER_TYPES_NS, ISignatureData.class);
 
         // Build-related structs go under the builder service namespace rather than the tracker
         // one.
-        addMapping("BuildTestResults", "http://ws.cydevia.com/BuilderWebService-types", IBuildTestResults.class);
-        addMapping("BuildLinkedWorkItem", "http://ws.cydevia.com/BuilderWebService-types", IBuildLinkedWorkItemStruct.class);
-
-        addMapping("ExternallyLinkedWorkItem", "http://ws.cydevia.com/TrackerWebService-types", IExternallyLinkedWorkItemStruct.class);
-
-        addMapping("ImportedComment", "http://ws.cydevia.com/TrackerWebService-types", IModuleComment.IImportedCommentStruct.class);
+        addMapping("BuildTestResults", BUILDER_TYPES_NS, IBuildTestResults.class);
+        addMapping("BuildLinkedWorkItem", BUILDER_TYPES_NS, IBuildLinkedWorkItemStruct.class);
+
+        addMapping("ExternallyLinkedWorkItem", TRACKER_TYPES_NS, IExternallyLinkedWorkItemStruct.class);
+
+        addMapping("ImportedComment", TRACKER_TYPES_NS, IModuleComment.IImportedCommentStruct.class);
 
         // Test records and test steps belong to the test management service namespace.
-        addMapping("TestRecord", "http://ws.cydevia.com/TestManagementWebService-types", ITestRecord.class);
-
-        addMapping("TestStep", "http://ws.cydevia.com/TestManagementWebService-types", ITestStep.class);
-        addMapping("TestSteps", "http://ws.cydevia.com/TestManagementWebService-types", ITestSteps.class);
-        addMapping("TestStepResult", "http://ws.cydevia.com/TestManagementWebService-types", ITestStepResult.class);
+        addMapping("TestRecord", TEST_MANAGEMENT_TYPES_NS, ITestRecord.class);
+
+        addMapping("TestStep", TEST_MANAGEMENT_TYPES_NS, ITestStep.class);
+        addMapping("TestSteps", TEST_MANAGEMENT_TYPES_NS, ITestSteps.class);
+        addMapping("TestStepResult", TEST_MANAGEMENT_TYPES_NS, ITestStepResult.class);
 
         // PlanRecord uses the planning namespace, while the feature selection structs that follow
         // stay in the tracker namespace.
-        addMapping("PlanRecord", "http://ws.cydevia.com/PlanningWebService-types", IPlanRecord.class);
-        addMapping("FeatureSelection", "http://ws.cydevia.com/TrackerWebService-types", IFeatureSelection.class);
-        addMapping("FeatureSelectionItem", "http://ws.cydevia.com/TrackerWebService-types", IFeatureSelectionItem.class);
-
-        addMapping("LinkedOslcResource", "http://ws.cydevia.com/TrackerWebService-types", ILinkedOslcResourceStruct.class);
+        addMapping("PlanRecord", PLANNING_TYPES_NS, IPlanRecord.class);
+        addMapping("FeatureSelection", TRACKER_TYPES_NS, IFeatureSelection.class);
+        addMapping("FeatureSelectionItem", TRACKER_TYPES_NS, IFeatureSelectionItem.class);
+
+        addMapping("LinkedOslcResource", TRACKER_TYPES_NS, ILinkedOslcResourceStruct.class);
 
         // All three test parameter structs share the test management namespace.
-        addMapping("ParametersAndDefinitions", "http://ws.cydevia.com/TestManagementWebService-types", IParametersAndDefinitionsStruct.class);
-        addMapping("ParameterDefinition", "http://ws.cydevia.com/TestManagementWebService-types", IParameterDefinitionStruct.class);
-        addMapping("Parameter", "http://ws.cydevia.com/TestManagementWebService-types", IParameterStruct.class);
+        addMapping("ParametersAndDefinitions", TEST_MANAGEMENT_TYPES_NS, IParametersAndDefinitionsStruct.class);
+        addMapping("ParameterDefinition", TEST_MANAGEMENT_TYPES_NS, IParameterDefinitionStruct.class);
+        addMapping("Parameter", TEST_MANAGEMENT_TYPES_NS, IParameterStruct.class);
     }
 
     /**
@@ -152,7 +159,7 @@
         // The inherited getTypeQName supplies the XML qualified name that the serializer writes
         // for this type.
         QName qname = getTypeQName(type);
-        IObjectAccessor accessor = createAccessor(structType);
+        IObjectAccessor accessor = StructEncoding.of(structType).createAccessor(structType);
 
         // The serializer gets the same kind of accessor and the same registry mapping as the
         // deserializer, so field names translate identically in both directions.
@@ -167,35 +174,65 @@
     protected DeserializerFactory getDeserializerFactory(IType type) {
         IStructType structType = (IStructType) type;
 
-        IObjectAccessor accessor = createAccessor(structType);
+        // The accessor and the factory both come from this one encoding, so parameter and plain
+        // struct parts are never mixed.
+        StructEncoding encoding = StructEncoding.of(structType);
+        IObjectAccessor accessor = encoding.createAccessor(structType);
         // The mapping is looked up by struct type id, the same key that getSerializerFactory uses.
         ObjectMapping mapping = mappingRegistry.getMapping(structType.getStructTypeId());
 
-        // This repeats the check made in createAccessor, so a parameter type gets both a
-        // ParameterAccessor and a ParameterDeserializerFactory, and never a mix of parameter and
-        // plain struct parts.
-        ParameterTypeChecker parameterChecker = new ParameterTypeChecker(type);
-        if (parameterChecker.isParameter()) {
-            return new ParameterDeserializerFactory(structType, accessor, mapping);
+        return encoding.createDeserializerFactory(structType, accessor, mapping);
+    }
+
+    /**
+     * The ways a struct type can be encoded. Each constant supplies the accessor and the
+     * deserializer factory that belong together.
+     */
+    private enum StructEncoding {
+
+        PARAMETER {
+            @Override
+            IObjectAccessor createAccessor(@NotNull IStructType type) {
+                return new ParameterAccessor(type);
+            }
+
+            @Override
+            DeserializerFactory createDeserializerFactory(@NotNull IStructType type,
+                    @NotNull IObjectAccessor accessor, ObjectMapping mapping) {
+                return new ParameterDeserializerFactory(type, accessor, mapping);
+            }
+        },
+
+        PLAIN {
+            @Override
+            IObjectAccessor createAccessor(@NotNull IStructType type) {
+                return new StructTypeAccessor(type);
+            }
+
+            @Override
+            DeserializerFactory createDeserializerFactory(@NotNull IStructType type,
+                    @NotNull IObjectAccessor accessor, ObjectMapping mapping) {
+                return new StructDeserializerFactory(type, accessor, mapping);
+            }
+        };
+
+        /**
+         * The choice depends only on ParameterTypeChecker; every struct type it does not treat as
+         * a parameter is PLAIN.
+         */
+        @NotNull
+        static StructEncoding of(@NotNull IStructType type) {
+            return new ParameterTypeChecker(type).isParameter() ? PARAMETER : PLAIN;
         }
 
-        return new StructDeserializerFactory(structType, accessor, mapping);
-    }
-
-    /**
-     * Creates and returns an object accessor for the specified type
-     * @param type for which an accessor is to be created
-     * @return the object accessor (not <code>null</code>)
-     */
-    @NotNull
-    private IObjectAccessor createAccessor(@NotNull IStructType type) {
-        // The accessor choice depends only on ParameterTypeChecker; every struct type it does not
-        // treat as a parameter falls through to StructTypeAccessor.
-        ParameterTypeChecker parameterChecker = new ParameterTypeChecker(type);
-        if (parameterChecker.isParameter()) {
-            return new ParameterAccessor(type);
-        }
-
-        return new StructTypeAccessor(type);
+        @NotNull
+        abstract IObjectAccessor createAccessor(@NotNull IStructType type);
+
+        /**
+         * @param accessor the accessor created by the same constant for the same type
+         */
+        @NotNull
+        abstract DeserializerFactory createDeserializerFactory(@NotNull IStructType type,
+                @NotNull IObjectAccessor accessor, ObjectMapping mapping);
     }
 }
